Make the conversion of fabric DTOs in LsanFabricFactory strict and predictable. Filling in the neighbor switch and router details can fail partway and leave a fabric holding some new values and some old ones. A missing or malformed attribute should leave the fabric exactly as it was. FabricID should also tolerate surrounding blanks, as Type already does. A FabricID or Type that is present but null should be reported as a missing attribute, instead of surfacing as a number format or null pointer error. Otherwise, which exception is raised, and for which attribute, should stay the same.

The two static helpers turn DTO attributes into fabric state, and both have the same shape: fetch a property, throw MissingAttributeException if it is absent, cast the value to String, convert it, store it. That sequence is written out seven times, twice in createLsanFabric and five times in setAssociatedNodeProperties. The repetition is tedious, but the real trouble is that the copies do not behave alike, and in the second helper the storing is interleaved with the checking.

The interleaving is the more serious fault. setAssociatedNodeProperties sets the switch name before it looks for NeighborSwitchWWN, sets the WWN before it looks for NeighborSwitchIP, and so on down to RouterWWN. Any exception after the first setter leaves the fabric partly filled. The existing comment says so openly, which makes it a known property of the code, but not one that a caller can do much with.

Take a DTO with NeighborSwitchName "edge1", a well-formed NeighborSwitchWWN and no NeighborSwitchIP. Today the name and the switch WWN go onto the fabric, and then MissingAttributeException is thrown for NeighborSwitchIP. If the fabric already held details from elsewhere, it now has a new name and WWN beside the old addresses and router WWN. Nothing on the object tells a reader that these values belong to different sources.

The remedy is to divide the method into two phases. First it reads and converts all five values into local variables, then it calls the five setters. With the same DTO, the exception for NeighborSwitchIP is still thrown, but at that point no setter has run, so the fabric keeps whatever it had before. The same holds when a value is present but its conversion fails, because WWN.fromString and IpAddress.fromString also move ahead of the first setter.

I considered taking the old values from the fabric and putting them back on failure. That needs a getter for every field and a catch block, and the restore code would have to grow with each new attribute. Checking that all five properties exist and then converting them during the setting is simpler, but it only covers absence: a malformed RouterWWN would still fail after four values had been stored. Converting everything up front covers both cases with less code.

The order of reading matters as well. A DTO can have several faults at once, and today the first one in the sequence name, switch WWN, IP, IPv6, router WWN decides the exception. I keep that sequence and convert each value as soon as it is read, so a malformed switch WWN is still reported ahead of a missing NeighborSwitchIP. Reading all the strings first and converting afterwards would quietly reverse that pair.

The guarantee has a limit that I want to be exact about. It covers attributes that are missing or cannot be converted, not a setter that throws. The setters on LsanFabricImpl are probably plain assignments, given how they are used here, but I would confirm that before describing the method as fully atomic. For the same reason the comment in the method speaks of a missing or malformed attribute and not of every possible exception.

In createLsanFabric the inconsistency is smaller but easy to hit. Type is trimmed before Integer.parseInt and FabricID is not. A DTO with FabricID " 1 " and Type " 1 " fails today with NumberFormatException on the first of the two, although the second has exactly the same form and would be accepted. After the change the same DTO gives a fabric constructed with id 1 and type 1. I see no reason in these lines for treating the two numbers differently, and accepting the blank is the lenient choice that Type has already made.

Null values need a decision once FabricID is trimmed. At present a property that exists with a null value gives NumberFormatException for FabricID, since parseInt rejects null, and NullPointerException for Type, since trim is called on null. Simply adding trim to FabricID would turn the first into the second, which is no improvement. Neither message says which attribute is at fault, whereas MissingAttributeException carries the name. A number without a value is missing in every useful sense, so both attributes report it that way. The method already declares DataException, so its signature does not change.

That rule must stay confined to the two numbers. For the neighbor details a null value is passed along today: the switch name and the IPv6 address go to their setters as they are, and the two WWNs and the IP address go to fromString, which decides for itself. An edge switch without an IPv6 address may well arrive as a null NeighborSwitchIPv6, and rejecting it would break a load that works now. This is why I want two small private methods and not one: the first fetches a required string and complains only when the property is absent, the second builds on it, refuses null, trims and parses.

Everything else about the numeric path stays put. An empty string, or one made only of blanks, still ends in NumberFormatException from parseInt, as does text such as "abc". FabricID is still read, parsed and handed to the constructor before Type is looked at, so a DTO that lacks both still complains about FabricID. The explicit IllegalArgumentException for a null DTO stays in front of all of it. In the other helper the cast to LsanFabricImpl remains the first statement, so a different implementation of LsanFabric is still refused before any attribute is read.

LsanFabricDaoImpl uses both helpers, building a fabric with createLsanFabric and then passing it on with a route DTO to setAssociatedNodeProperties. Both signatures stay as they are, so those calls need no attention. It should still be checked whether that class treats a NumberFormatException from a bad FabricID in some special way; probably it does not, since the missing-attribute case already has to be dealt with there.

Three comments have to follow the behavior. The description above createLsanFabric states that blanks are refused for FabricID, which becomes false, and the comment inside setAssociatedNodeProperties describes the partial update that disappears. The file header says only that the helper fills in the neighbor switch and router details from another DTO. That stays true, but the all-or-nothing outcome is worth stating there, because it is the part a reader would rely on.

Tests should pin the outcome and not the structure. For each of the five neighbor attributes, start from a fully populated fabric, leave that one attribute out, expect MissingAttributeException and check that all five old values survive; repeat with a malformed RouterWWN, the last value converted. A complete DTO should set all five, and a null switch name should still be accepted. For creation, " 1 " should work for both numbers, a null value for either should give MissingAttributeException, and "abc" should still give NumberFormatException.

@@ -3,7 +3,7 @@
  * loads update in place. getAllLsanFabrics first asks FcrRouteUtility to load LSAN instances with
  * the same refresh flag, then reads the fabric list. Any failure is logged and recorded on the
  * container instead of being thrown. The static helpers build a fabric from one DTO and fill in
- * its neighbor switch and router details from another.
+ * its neighbor switch and router details from another, setting either all of them or none.
  */
 package com.obroren.dm.fcr;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * FabricID is parsed as given, while Type is trimmed first. So " 1 " is accepted for Type but
-     * throws NumberFormatException for FabricID.
+     * FabricID and Type are both trimmed before parsing, so " 1 " is accepted for either. A null
+     * value for either is reported as a missing attribute.
      */
     public static LsanFabric createLsanFabric(DTO dt) throws DataException
     {
@@ -140,70 +140,61 @@
         {
             throw new IllegalArgumentException("null dto");
         }
-        Property p = dt.getProperty("FabricID");
+        LsanFabricImpl fabric = new LsanFabricImpl(getRequiredInt(dt,
+          "FabricID"));
+        fabric.setFabricType(getRequiredInt(dt, "Type"));
+        return fabric;
+    }
+
+    /**
+     * Returns the value as the DTO holds it, which may be null. Only an attribute that the DTO
+     * does not carry at all counts as missing here.
+     */
+    private static String getRequiredValue(DTO dt, String name)
+      throws DataException
+    {
+        Property p = dt.getProperty(name);
         if (p == null)
         {
-            throw new MissingAttributeException("FabricID");
-        }
-        String fabricId = (String)p.getValue();
-        LsanFabricImpl fabric = new LsanFabricImpl(Integer
-          .parseInt(fabricId));
-
-        p = dt.getProperty("Type");
-        if (p == null)
-        {
-            throw new MissingAttributeException("Type");
-        }
-        fabric.setFabricType(Integer.parseInt(((String)p.getValue())
-          .trim()));
-        return fabric;
+            throw new MissingAttributeException(name);
+        }
+        return (String)p.getValue();
+    }
+
+    /**
+     * Blanks around the number are ignored. Unlike getRequiredValue, a null value counts as
+     * missing too.
+     */
+    private static int getRequiredInt(DTO dt, String name)
+      throws DataException
+    {
+        String value = getRequiredValue(dt, name);
+        if (value == null)
+        {
+            throw new MissingAttributeException(name);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public static void setAssociatedNodeProperties(LsanFabric lsanFabric,
       DTO dt) throws DataException
     {
-        // Only LsanFabricImpl is accepted. Properties are applied one at a time, so when a later
-        // one is missing, the exception leaves the values set before it already on the fabric.
+        // Only LsanFabricImpl is accepted. Every value is read and converted before the first one
+        // is set, so a missing or malformed attribute leaves the fabric as it was.
         LsanFabricImpl fabric = (LsanFabricImpl)lsanFabric;
-        Property p = dt.getProperty("NeighborSwitchName");
-        if (p == null)
-        {
-            throw new MissingAttributeException("NeighborSwitchName");
-        }
-        String name = (String)p.getValue();
-        fabric.setSwitchName(name);
-
-        p = dt.getProperty("NeighborSwitchWWN");
-        if (p == null)
-        {
-            throw new MissingAttributeException("NeighborSwitchWWN");
-        }
-        String wwn = (String)p.getValue();
-        fabric.setSwitchWwn(WWN.fromString(wwn));
-
-        p = dt.getProperty("NeighborSwitchIP");
-        if (p == null)
-        {
-            throw new MissingAttributeException("NeighborSwitchIP");
-        }
-        String ip = (String)p.getValue();
-        fabric.setSwitchIpAddress(IpAddress.fromString(ip));
-
-        p = dt.getProperty("NeighborSwitchIPv6");
-        if (p == null)
-        {
-            throw new MissingAttributeException("NeighborSwitchIPv6");
-        }
-        String ipV6 = (String)p.getValue();
-        fabric.setSwitchIpV6Address(ipV6);
-
-        p = dt.getProperty("RouterWWN");
-        if (p == null)
-        {
-            throw new MissingAttributeException("RouterWWN");
-        }
-        String routerwwn = (String)p.getValue();
-        fabric.setRouterWWN(WWN.fromString(routerwwn));
+        String switchName = getRequiredValue(dt, "NeighborSwitchName");
+        WWN switchWwn = WWN.fromString(getRequiredValue(dt,
+          "NeighborSwitchWWN"));
+        IpAddress switchIp = IpAddress.fromString(getRequiredValue(dt,
+          "NeighborSwitchIP"));
+        String switchIpV6 = getRequiredValue(dt, "NeighborSwitchIPv6");
+        WWN routerWwn = WWN.fromString(getRequiredValue(dt, "RouterWWN"));
+
+        fabric.setSwitchName(switchName);
+        fabric.setSwitchWwn(switchWwn);
+        fabric.setSwitchIpAddress(switchIp);
+        fabric.setSwitchIpV6Address(switchIpV6);
+        fabric.setRouterWWN(routerWwn);
 
     }
 }
